The book copy list can stay empty when it is the "key_review_tab" page and the pager marks it visible before the fragment is attached or before its view exists. The visibility callback returns early in that case, and onCreateView does not request for that tab, so nothing ever loads. A book-detail reply that arrives before the view exists would also touch a list that is not there yet. An already visible page should load on creation, and early replies should be handled safely.

When "key_review_tab" is true, onCreateView skips requestBookInfo and leaves the first load to setUserVisibleHint. That callback only requests when getActivity() is non-null and not finishing. A pager usually sets the hint on the page it shows first before the fragment is attached. In that case getActivity() is null, the callback returns, and the hint is never repeated. onCreateView then runs with the tab flag set and sends nothing, so the copies never appear. There is a second gap between attach and onCreateView. There getActivity() is already set but mAdapter and vEmpty are still null. A request sent from setUserVisibleHint at that point could get a reply that reaches onResponseSuccess and calls mAdapter.clear() on null.

Calling super.setUserVisibleHint stores the flag even before attach, and getUserVisibleHint() reads it back. So I let onCreateView decide from the stored hint. It requests when the page is not the review tab, or when the hint is already true. In setUserVisibleHint I return before requesting while mAdapter is still null. This works because the request will come from onCreateView, which reads the same stored hint. With that, requests are only sent once the list exists. I also considered keeping a separate "pending load" flag, set in setUserVisibleHint and read in onCreateView. The fragment already keeps that exact state in its hint, so a second copy would only drift from it.

Replies arrive through a listener registered in onCreate. Another instance's request for the same book-detail URL can therefore still reach this fragment before its view exists. onResponseSuccess drops such a reply when mAdapter is null. That is safe because this fragment requests again once its view is built. It also makes the existing remark on vEmpty hold, that showEmptyView cannot run before the view exists. onResponseError needs nothing, because its only adapter use is already guarded in setBookRendStatus.

Take the review tab as the first page of a pager. The hint arrives as true before attach, and onCreateView then runs. Today nothing is requested and the list stays blank. Afterwards onCreateView sees getUserVisibleHint() true and calls requestBookInfo. Now take the review tab as an offscreen page that gets the hint false first and true on swipe. Behaviour is the same as today: no request at creation, one request on the swipe, because mAdapter is set by then. A non-review page whose hint was set after attach but before its view was built used to request twice, once from each place. Now it requests once, from onCreateView. A fragment added directly to a container outside a pager keeps the default hint of true. If it carries "key_review_tab" true, it now loads on creation instead of never. Without the flag it loads as before.

A test should pin down three things. A review-tab instance whose hint is set true before it is added must request once when its view is created. A review-tab instance with the hint false must not request until the hint turns true. A successful book-detail reply delivered after onCreate but before onCreateView must leave the fragment without a crash and without rows.

@@ -67,9 +67,12 @@
         mAdapter = new BookInfoAdapter(getContext(), this);
         listView.setAdapter(mAdapter);
 
-        // When "key_review_tab" is true, the first load is left to setUserVisibleHint, which
-        // requests once the page is shown.
-        if (!getArguments().getBoolean("key_review_tab", false)) {
+        // When "key_review_tab" is true, the first load waits until the page is shown. The hint
+        // may already be true here, because a pager can mark the page visible before it is
+        // attached or before its view exists; setUserVisibleHint skips the request then, so it
+        // is sent from here instead.
+        boolean isReviewTab = getArguments().getBoolean("key_review_tab", false);
+        if (!isReviewTab || getUserVisibleHint()) {
             requestBookInfo();
         }
         return rootView;
@@ -82,6 +85,12 @@
             return;
         }
         CLog.debug("setUserVisibleHint() isVisibleToUser : " + isVisibleToUser);
+
+        // Before onCreateView the list does not exist yet; the stored hint is read there, so the
+        // request is left to it rather than sent now.
+        if (mAdapter == null) {
+            return;
+        }
 
         // The detail is fetched again on each visible transition, so the list is refreshed rather
         // than kept.
@@ -111,6 +120,13 @@
     @Override
     public void onResponseSuccess(String url, String result) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The listener is registered in onCreate, so a book-detail reply can arrive before
+        // onCreateView has built the list and the empty view; it is dropped, since this fragment
+        // requests again once its view exists.
+        if (mAdapter == null) {
             return;
         }
 
